The music picker's tests leave gaps around the shared PopularFragment.mediaPlayer. Nothing checks that a paused row resumes, that tapping another row in the same tab stops the song already playing, or that a song that plays to its end (the setup gives every source 1000 ms) can be started again without a new download. The tests also read the static player as if it always exists, yet one test shows it becomes null once a picker closes. A picker left open by one test can also leave a song playing into the next. The suite should cover these cases and pass in any order.

Every test here goes through the static PopularFragment.mediaPlayer. The class comment already says all tests share it. The teardown test ends by asserting that PopularFragment.mediaPlayer is null once the picker has gone through pause, stop and destroy. So the field really can be null. Yet every wait and every check reads it directly: idleUntil(() -> PopularFragment.mediaPlayer.isPlaying()) appears four times, and assertFalse(PopularFragment.mediaPlayer.isPlaying()) twice.

The sharpest case is in the search test. There the download icon is tapped on a song that has not been fetched, and then assertFalse(PopularFragment.mediaPlayer.isPlaying()) is asserted. No row has been played in that test. If the field is null at that point, for example because the teardown test ran earlier in the same sandbox, that line throws a NullPointerException instead of confirming that nothing plays. The same goes for the waits. A tap starts a download first, and the player is probably assigned only once the file is there. A lambda that dereferences the field before then throws rather than returning false and letting idleUntil go on waiting.

I want a single way to ask whether a song is playing that treats a missing player as not playing. A small static playing() helper that returns PopularFragment.mediaPlayer != null && PopularFragment.mediaPlayer.isPlaying() does that. Every wait becomes idleUntil(() -> playing()), and the two negative checks become assertFalse(playing()). This loosens nothing. A player that exists and plays still gives true, and one that exists and is paused still gives false. The only difference is that null gives false instead of an exception. The teardown test keeps its assertNull, because there null is the point.

The second weakness is isolation between tests. The first test ends with the picker finishing but never destroyed. The search test ends with a song playing and the picker left open. Whichever test runs next inherits that live static player. I add an @After method that tears the picker down through pause, stop and destroy unless the test already destroyed it, checked with isDestroyed() on picker.get(). The teardown test destroys its picker itself, so the guard keeps that activity from being destroyed twice. I also reset picker to null at the start of loadSongs so a stale controller from an earlier test is never touched. The teardown test shows that destroying the picker releases the player and nulls the field, so after this every test starts from the same state: no player. That is exactly why the null-safe checks matter.

I considered the alternative of pausing PopularFragment.mediaPlayer directly in @After. But that leaves the activity and its fragments alive, and it tests nothing the app does. Going through the activity lifecycle reuses what the teardown test already relies on and keeps the static in the state the app itself produces.

With that groundwork, the gaps in coverage become easy to fill. The first test checks play and then pause of one row. It never taps a third time, so resuming a paused row is untested. The cross-tab test checks that a song in tab 2 stops the one in tab 0, but switching rows within one tab is untested. One new test taps Heartbeat and keeps the player. A second tap pauses it. A third tap resumes the same instance, asserted with assertSame, and the file's lastModified stays the same, so resuming does not fetch the song again. Then tapping row 1, Sunrise, must stop Heartbeat and play Sunrise from song_2_song1.mp3 under GetSoundPath. That is the same file name the search test relies on for Sunrise.

The wait in that step needs care. Right after tapping Sunrise, Heartbeat may still be playing while Sunrise downloads, so waiting on playing() alone could return at once. The condition has to be playing() && PopularFragment.mediaPlayer != heartbeat, followed by assertNotSame and assertFalse(heartbeat.isPlaying()). The cross-tab test already treats a new song as a new player instance, since it asserts the old one stopped, so expecting a different instance here is consistent. The same test also pins down that playing is not choosing: sent("SelectMusic", "GetSelectedMusicPath") stays empty and the picker is not finishing.

The setup gives every source MediaInfo(1000, 0), yet no test lets a song reach its end. The comment in loadSongs sets up a duration that nothing uses. A second new test plays Heartbeat, then runs the main looper forward by that 1000 ms. ShadowMediaPlayer schedules completion on the looper, so afterwards playing() must be false. A further tap must then play the stored file again: love.sound unchanged and lastModified unchanged, so there is no second download. Advancing the clock uses ShadowLooper.idleFor with a java.time.Duration. I wrap that in a playToEnd() helper whose comment ties the number to the 1000 ms in the setup.

A third new test covers closing the picker while a song is paused rather than playing. The teardown test only closes while something plays. Releasing must not depend on the player's state, so after pause, stop and destroy the field must be null and playing() false.

Some examples of the new behaviour. Take the search test when the field is null on entry. At the point after the icon tap, the present line throws NullPointerException. Under the new check, playing() returns false and assertFalse passes, which is what the comment above it claims. Take the first test when a player already exists from a previous test and is paused. The present wait may pass or fail depending on that leftover object. With the @After in place, the field is null when the test starts. The wait only sees a player the tap created, and it keeps polling rather than throwing while the download runs.

Several other pieces have to change along with this. The class comment's last sentence needs to say that the player may be null and that closePicker tears down a live picker after each test, or it would describe a suite that leaks state. Imports are needed for org.junit.After, java.time.Duration, assertSame and assertNotSame. Nothing the app calls changes. The helpers are private to the test, and every existing assertion keeps its strength.

@@ -4,13 +4,18 @@
  * song categories are stored. It also gives every MediaPlayer source a 1000 ms duration. open
  * builds the picker from CallSongs' intent and keeps its controller in picker. tab, row and title
  * reach a category's PopularFragment and its laid-out rows. All tests share the static
- * PopularFragment.mediaPlayer, which tapping a row starts or pauses.
+ * PopularFragment.mediaPlayer, which tapping a row starts or pauses. It is null until a song is
+ * first played and again once a picker is torn down, so checks on it go through playing(). After
+ * each test, closePicker tears down a picker that is still alive, so no test starts with a song
+ * left playing by another.
  */
 package com.quanotra.inbit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,7 @@
 import com.quanotra.inbit.Fragment.PopularFragment;
 import com.quanotra.inbit.activity.SongSelectActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +41,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Collections;
 
 /** J9: the music picker that Unity opens with CallSongs, over the song list of the catalogue. */
@@ -47,6 +54,7 @@
 
     @Before
     public void loadSongs() throws Exception {
+        picker = null;
         host = Robolectric.buildActivity(Activity.class).setup().get();
         AndroidPlugin.setContext(host);
         // The catalogue server's base URL comes from the "catalogue.url" system property.
@@ -65,6 +73,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /**
+     * Tears down the picker a test opened unless the test already destroyed it, which releases
+     * the shared player so the next test starts with none.
+     */
+    @After
+    public void closePicker() {
+        if (picker != null && !picker.get().isDestroyed()) {
+            picker.pause().stop().destroy();
+        }
+    }
+
     private SongSelectActivity open() {
         AndroidPlugin.CallSongs(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -100,6 +119,16 @@
         return ((TextView) row(tab, position).findViewById(R.id.song_name)).getText().toString();
     }
 
+    /** Whether the shared player exists and is playing; false while it is null. */
+    private static boolean playing() {
+        return PopularFragment.mediaPlayer != null && PopularFragment.mediaPlayer.isPlaying();
+    }
+
+    /** Runs the main looper past the 1000 ms every source reports, so a started song reaches its end. */
+    private static void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void tabsPerCategoryTapDownloadsAndPlaysThenPausesAndUseGoesToUnity() throws Exception {
         SongSelectActivity screen = open();
@@ -115,13 +144,13 @@
         // The first tap downloads the song and plays it; the file lands in GetSoundPath's
         // directory and is not empty.
         row(love, 0).performClick();
-        idleUntil(() -> PopularFragment.mediaPlayer.isPlaying());
+        idleUntil(() -> playing());
         File song = new File(love.sound);
         assertTrue(song.getParent().equals(new File(AndroidPlugin.GetSoundPath()).getPath()) && song.length() > 0);
 
         // A second tap on the same playing row pauses it.
         row(love, 0).performClick();
-        assertFalse(PopularFragment.mediaPlayer.isPlaying());
+        assertFalse(playing());
 
         // Tapping download_icon on a song already downloaded sends its path to SelectMusic's
         // GetSelectedMusicPath, records the name and closes the picker.
@@ -153,7 +182,7 @@
         String url = System.getProperty("catalogue.url") + "media/song1.mp3";
         idleUntil(() -> AndroidPlugin.mDatabaseManager.checksongurl(url));
         assertTrue(sent("SelectMusic", "GetSelectedMusicPath").isEmpty());
-        assertFalse(PopularFragment.mediaPlayer.isPlaying());
+        assertFalse(playing());
         assertFalse(screen.isFinishing());
 
         // A downloaded song whose file is gone is fetched again, then played.
@@ -161,7 +190,7 @@
         assertTrue(song.delete());
         // The missing file is fetched again to the same path as before, and then played.
         row(love, 0).performClick();
-        idleUntil(() -> PopularFragment.mediaPlayer.isPlaying());
+        idleUntil(() -> playing());
         assertEquals(song.getPath(), love.sound);
         assertTrue(song.length() > 0);
     }
@@ -171,7 +200,7 @@
         SongSelectActivity screen = open();
         // Row 1 of the Love tab starts the shared player.
         row(tab(screen, 0), 1).performClick();
-        idleUntil(() -> PopularFragment.mediaPlayer.isPlaying());
+        idleUntil(() -> playing());
         MediaPlayer sunrise = PopularFragment.mediaPlayer;
 
         // Switching to tab 2 and idling lets that page's fragment and list exist before its row is
@@ -179,7 +208,7 @@
         screen.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         row(tab(screen, 2), 0).performClick();
-        idleUntil(() -> PopularFragment.mediaPlayer.isPlaying());
+        idleUntil(() -> playing() && PopularFragment.mediaPlayer != sunrise);
         // Starting a song in another tab stops the one started earlier.
         assertFalse(sunrise.isPlaying());
 
@@ -190,4 +219,75 @@
         // Released, the shared player is gone, so no other tab can use it
         assertNull(PopularFragment.mediaPlayer);
     }
+
+    @Test
+    public void aPausedRowResumesAndAnotherRowInTheSameTabTakesOver() throws Exception {
+        SongSelectActivity screen = open();
+        PopularFragment love = tab(screen, 0);
+        // No song has been played yet in this picker.
+        assertFalse(playing());
+
+        row(love, 0).performClick();
+        idleUntil(() -> playing());
+        MediaPlayer heartbeat = PopularFragment.mediaPlayer;
+        File song = new File(love.sound);
+        long fetched = song.lastModified();
+
+        // A second tap pauses and a third resumes the same player; the file is not fetched again.
+        row(love, 0).performClick();
+        assertFalse(playing());
+        row(love, 0).performClick();
+        idleUntil(() -> playing());
+        assertSame(heartbeat, PopularFragment.mediaPlayer);
+        assertEquals(song.getPath(), love.sound);
+        assertEquals(fetched, song.lastModified());
+
+        // Tapping Sunrise while Heartbeat plays stops Heartbeat and plays Sunrise from its own file.
+        row(love, 1).performClick();
+        idleUntil(() -> playing() && PopularFragment.mediaPlayer != heartbeat);
+        assertNotSame(heartbeat, PopularFragment.mediaPlayer);
+        assertFalse(heartbeat.isPlaying());
+        assertEquals(new File(AndroidPlugin.GetSoundPath(), "song_2_song1.mp3").getPath(), love.sound);
+
+        // Playing is not choosing: nothing is sent to Unity and the picker stays open.
+        assertTrue(sent("SelectMusic", "GetSelectedMusicPath").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSongPlayedToItsEndStopsAndATapStartsItAgainWithoutADownload() throws Exception {
+        SongSelectActivity screen = open();
+        PopularFragment love = tab(screen, 0);
+        row(love, 0).performClick();
+        idleUntil(() -> playing());
+        File song = new File(love.sound);
+        long fetched = song.lastModified();
+
+        // Each source lasts 1000 ms, so running the looper that long brings Heartbeat to its end.
+        playToEnd();
+        assertFalse(playing());
+        assertFalse(screen.isFinishing());
+
+        // A tap on the finished row plays the stored file again instead of fetching it anew.
+        row(love, 0).performClick();
+        idleUntil(() -> playing());
+        assertEquals(song.getPath(), love.sound);
+        assertEquals(fetched, song.lastModified());
+        assertTrue(sent("SelectMusic", "GetSelectedMusicPath").isEmpty());
+    }
+
+    @Test
+    public void closingThePickerWhileASongIsPausedStillReleasesTheSharedPlayer() throws Exception {
+        SongSelectActivity screen = open();
+        PopularFragment love = tab(screen, 0);
+        row(love, 0).performClick();
+        idleUntil(() -> playing());
+        row(love, 0).performClick();
+        assertFalse(playing());
+
+        // Releasing does not depend on the player still playing.
+        picker.pause().stop().destroy();
+        assertNull(PopularFragment.mediaPlayer);
+        assertFalse(playing());
+    }
 }
